The wallet grid can only be driven by tapping its tiles. The host screen has no way to send the user straight to one wallet service, such as opening the MicroATM settlement report from a notification or shortcut. Callers need a way to create the wallet screen already aimed at a service, or to ask a shown wallet screen to open one. The service should open exactly as a tap on its tile would. The grid's current rules still decide what is allowed, so a service hidden by the flags or member type stays unreachable and the user is told so. Plain creation must behave as it does today.

Today the only way into any wallet service is the anonymous MainActivity.ClickListener built inline inside the addOnItemTouchListener call in onCreateView. Its onClick takes a grid position, parses WalletnameID.get(position), and walks an if/else chain. IDs 1 and 4 to 9 start their own activities. ID 2 starts the scanner. IDs 11 to 17 go through callIntent with a report type. Because that listener is created and passed in one expression, nothing else in the fragment can reach it. The host also has no way to say which service it wants: the fragment only knows the two unused ARG_PARAM1/ARG_PARAM2 strings that onCreate copies into mParam1 and mParam2. The program creates this fragment with a plain new WalletFragment() and nothing more, so the screen always opens on the bare grid.

What I want is a way to name a wallet service by the same string ID the grid already uses ("1", "16" and so on) and have it open. This should work in two situations: when the fragment is created, and later while it is on screen. The key point is that the request must go through the same branches as a tap. A separate switch from ID to activity would duplicate the chain. It would then drift the first time someone adds an ID, and it would bypass the rule that the grid only offers what handleWallList put into WalletnameID.

So I keep the listener in a field, serviceClickListener, and assign it just before registering it with the RecyclerTouchListener. The onClick body stays exactly as it is. Only its opening line changes from an argument expression to an assignment, and the closing "}));" becomes "};" followed by the registration. A tap still reaches the same code with the same position, so tap behaviour cannot change.

Opening by ID then becomes a lookup of the ID's position in WalletnameID followed by a call to serviceClickListener.onClick with that position. The view argument is never read inside onClick, so I pass null and say so in a comment. The lookup is also the availability check. If indexOf returns -1, the ID is either one that handleWallList did not add for the current AppController flags and member type, or one it never adds at all, like 3 or 10. In both cases the user gets a "Service not available" toast and nothing starts. That matches the grid: if you cannot see the tile, you cannot reach the screen behind it.

Take the case already spelled out in the onClick comment: AEPS off, MicroATM on, PAN off, member type not "5". WalletnameID is then 1,2,4,5,6,7,14,16,17,8,9. Asking for "16" finds index 7, and onClick(null, 7) parses "16" and calls callIntent(microATMSettlementReport), which opens the history screen with FragmentType 5. This is exactly what a tap on the eighth tile does. Asking for "12" under the same flags finds -1, because the AEPS group was never appended, so only the toast appears. Today neither request can be expressed at all. The only path to FragmentType 5 is the user finding and tapping that tile.

For creation I add a static newInstance(String serviceId) that puts the ID into the arguments under a new key, ARG_SERVICE_ID. onCreate already reads arguments only when getArguments() is non-null, so I read the new key inside that same block. I copy it into pendingServiceId only when it is non-null. That way an ID queued by an earlier call from the host is not overwritten with null by a bundle that lacks the key. new WalletFragment() still works unchanged: with no arguments, pendingServiceId stays null and onCreateView builds the plain grid as before.

The pending ID cannot be acted on in onCreate, because WalletnameID is empty until handleWallList runs in onCreateView. The context field is also set only there. So the check goes at the end of onCreateView, after the adapter and touch listener are set up and just before returning the view. I copy the ID out and clear pendingServiceId before dispatching, so a second view creation on the same instance does not fire it again.

There is one more edge here: the arguments bundle survives in saved state. If the system rebuilds the fragment, onCreate would read the key again and reopen the screen the user has already visited. To prevent that, I also remove ARG_SERVICE_ID from the arguments once it has been consumed. I guard that removal with a getArguments() null check, because the pending ID may have come from the public method rather than the bundle.

For a fragment that is already attached, I add a public openService(String serviceId). The subtle point is deciding whether the grid exists. The listener field is not a good test: it stays set after onDestroyView, while the context it uses may go stale. getView() is better, since it is null both before the view is returned and after it is destroyed. When getView() is null, I store the ID in pendingServiceId so the next onCreateView opens it. Otherwise I dispatch at once.

Because getView() is still null while onCreateView itself runs, onCreateView must not call openService. That would just re-queue the ID it is trying to consume. So the dispatch logic lives in a private dispatchService that both paths share. openService only decides between "now" and "later".

I considered reusing ARG_PARAM1 for the service ID, since it is already read into mParam1 and never used. I decided against it. Its name says nothing, and a host that someday passes something else under "param1" would suddenly trigger navigation. A dedicated key costs one constant.

I also considered a switch inside dispatchService that maps IDs to intents directly. I rejected it for the reason given above: it would let a caller reach a screen whose tile is hidden. It would also have to be kept in step with the onClick chain by hand, and the chain's own fallback comment already warns how easy that is to get wrong.

Other places need a little care. The header comment describing how taps reach screens gets a sentence about opening a service by ID. The comment on the onClick fallback toast stays true, because dispatchService only ever passes positions that exist in WalletnameID. Scan requests deserve a note. ID 2 opened by name calls startScan exactly as a tap does, so the scanner result still comes back through onActivityResult with no change there. ID 1 still uses startActivityForResult with CODE, because it runs the same branch.

A test should pin down several things. A fragment made with newInstance("16") under the flags above starts HistoryActivity with FragmentType 5 once its view is created. The same fragment recreated from its saved state does not start it again. newInstance("12") with AEPSService false starts nothing. openService on a shown fragment behaves like a tap on the matching tile. openService called before the view exists is honoured when the view is built. A plain new WalletFragment() shows the grid and opens nothing.

@@ -5,7 +5,8 @@
  * adapter shows. A tap's position indexes back into WalletnameID, so the three lists must keep the
  * same order. IDs 1 and 4 to 9 open their own activities, ID 2 starts a barcode scan whose text
  * onActivityResult passes to the fund transfer screen, and IDs 11 to 17 open one history screen
- * with a report-type extra.
+ * with a report-type extra. A service can also be opened by its ID, either through newInstance or
+ * openService; this goes through the same tap handler and only works for IDs the grid lists.
  */
 package com.CyviVik.Fragments;
 
@@ -50,6 +51,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Argument holding the ID of a wallet service to open as soon as the grid is built.
+     */
+    private static final String ARG_SERVICE_ID = "serviceId";
+    /**
      * Request code used only when launching the fund transfer screen from the grid; being static,
      * it is shared by every instance of this fragment.
      */
@@ -60,6 +65,17 @@
     private Context context;
     private RecyclerView walletRecyclerView;
     private Intent screenIntent;
+
+    /**
+     * Service ID waiting to be opened once WalletnameID has been filled; null when none is waiting.
+     */
+    private String pendingServiceId;
+
+    /**
+     * The tap handler for the grid, kept so that a service opened by ID takes the same branches as
+     * a tap on its tile.
+     */
+    private MainActivity.ClickListener serviceClickListener;
 
     /**
      * Service IDs in display order; entry i here matches entry i in Walletname and WalletIcon, and
@@ -90,6 +106,18 @@
 
     public WalletFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens the wallet service with the given ID as soon as its
+     * grid is built, exactly as if that tile had been tapped.
+     */
+    public static WalletFragment newInstance(String serviceId) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_ID, serviceId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,6 +128,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Kept only when present, so an ID already queued through openService is not lost.
+            String argServiceId = getArguments().getString(ARG_SERVICE_ID);
+            if (argServiceId != null) {
+                pendingServiceId = argServiceId;
+            }
         }
     }
 
@@ -120,7 +153,8 @@
         // Span count 3 matches the GridLayoutManager columns; spacing is zero with edges included.
         walletRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
         walletRecyclerView.setAdapter(adapter);
-        walletRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, walletRecyclerView, new MainActivity.ClickListener() {
+        // Kept in a field so a service opened by ID goes through the same branches as a tap.
+        serviceClickListener = new MainActivity.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 // Each branch parses the ID at the tapped position. With AEPS off, MicroATM on,
@@ -188,8 +222,45 @@
                     Toast.makeText(context, "click " + position, Toast.LENGTH_SHORT).show();
                 }
             }
-        }));
+        };
+        walletRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, walletRecyclerView, serviceClickListener));
+        // A service requested before the grid existed is opened now that WalletnameID is filled.
+        if (pendingServiceId != null) {
+            String serviceId = pendingServiceId;
+            pendingServiceId = null;
+            // Dropped from the arguments too, so rebuilding the fragment from saved state does not
+            // open the same screen a second time.
+            if (getArguments() != null) {
+                getArguments().remove(ARG_SERVICE_ID);
+            }
+            dispatchService(serviceId);
+        }
         return v;
+    }
+
+    /**
+     * Opens the wallet service with the given ID as a tap on its tile would. If the grid has not
+     * been built yet, the service is opened when it is.
+     */
+    public void openService(String serviceId) {
+        // getView() is null both before onCreateView returns and after the view is destroyed.
+        if (getView() == null) {
+            pendingServiceId = serviceId;
+            return;
+        }
+        dispatchService(serviceId);
+    }
+
+    private void dispatchService(String serviceId) {
+        // Only IDs that handleWallList put into the grid can be opened, so a service hidden by the
+        // flags or the member type stays out of reach.
+        int position = WalletnameID.indexOf(serviceId);
+        if (position < 0) {
+            Toast.makeText(context, "Service not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // There is no tile view for a service opened by ID; the handler does not read it.
+        serviceClickListener.onClick(null, position);
     }
 
 
